The raffle ticket list can show wrong content when rows are recycled. If a ticket lacks the shop name or ticket name, binding stops at that field. The reused row then keeps the previous ticket's texts and logo, and a late logo answer for the old ticket can still land on it. A JSON null in the type text is shown as the word "null". Rebinding a row to the same ticket clears its logo and downloads it again, and an outdated download keeps running. Each row should show exactly its own ticket, with missing fields left empty.

Today getView does all the binding inside one try block. The shop name and ticket name come from getString("mn") and getString("zpn"), and the type text, date and logo come from optString. When "mn" is missing, getString throws JSONException on the very first setter. The catch block only prints the stack trace, and the row is returned untouched. The same happens for "zpn" after the shop name has been set.

For a fresh row that only looks incomplete. For a recycled row it is wrong data. The UserTicketList still holds the texts and the logo of the ticket it showed before. holder.logo also still holds the old URL, so if that old download is still running, its onResponse passes the comparison and paints the old ticket's logo onto the row. The comment on the catch block even admits that the row keeps "whatever fields were set before the failure".

A small example shows it. Position 0 is bound to {"mn":"A","zpn":"T1","img":"u1"}, and the same view is then reused for {"zpn":"T2","img":"u2"}. Under the present lines the second bind throws before anything changes. The row reads shop "A", ticket "T1", and either keeps the u1 logo or receives it later, because holder.logo is still "u1". The u2 logo is never requested. Under the new lines the second bind shows an empty shop name and "T2". It clears the logo, cancels the u1 request if one is in flight, and requests u2.

There is a quieter variant of the same problem with JSON nulls. optString returns the text "null" for a null value. The logo branch already guards against that, but setTicketTypeName(model.optString("inf")) does not, so {"inf":null} shows the word null in the row. The "ed" value goes into Common.formatDate the same way, as "" when the key is missing or "null" when it is null. What that formats to depends on Common, and it is probably not a sensible date in either case.

I want one rule for every field: each bind writes every field, and absence means empty text. A small helper reads a key with optString and turns "null" into "". Every field goes through it, including the logo URL, so the logo check becomes a plain comparison with "". With no getString left, nothing in the binding throws JSONException. The try/catch goes away, and with it the JSONException import, since the compiler rejects a catch for a checked exception that the block cannot throw. For the date I clear the validity line when "ed" is empty instead of prefixing "有效期至:" to a formatted blank. That is a visible change for tickets without a date, and I think it is the intended one.

The alternative the code suggests is to keep getString and catch per field. That would mean five try blocks and the same reset logic repeated in each. Resetting every field to empty before binding would also work, but it writes each view twice per bind and still needs the null handling. Reading through one helper is shorter and handles both cases.

I move the binding out of getView into a method that takes the holder and the ticket. getView keeps its row creation and tag logic unchanged, passes mViewHolder and list.get(position), and returns convertView as before. The mViewHolder field stays, because something may reference it and getView still assigns it. Its comment now says the binding works on the holder it is handed.

The logo gets its own method, because most of the new behaviour lives there. Today every bind that reaches the logo calls setShopLogo(null) and starts a new request, even when the row is rebound to the same ticket, for instance after notifyDataSetChanged. The logo blinks out and is fetched again. A row that moves to another ticket also leaves its old request running. The old result is dropped on arrival, but the download is wasted, and with many fast scrolls these pile up in the queue.

The ViewHolder gains two fields. One is the logo that was actually painted on the row. The other is the ImageLoader.ImageContainer of the request still in flight, which Volley hands out in onResponse. The logo method returns early when the URL is non-empty, equals holder.logo, and is either already shown or still loading, so the bitmap stays put. Otherwise it calls cancelRequest on any pending container, clears the logo, forgets the shown URL, and records the new URL in holder.logo. Only then does it call singleDownloadImg, so the existing guard against late callbacks still works. An empty URL stops after the clearing step.

In the listener, a response for a URL that no longer matches holder.logo is ignored, as before. A null bitmap means the request is still loading, and its container is stored so a later rebind can cancel it. A real bitmap is painted, recorded as shown, and the container is dropped. onErrorResponse drops the container for the current URL, so the next bind of that row tries again instead of assuming a load is still running. The old comment said errors leave the empty logo, and that stays true.

One dependency needs checking. Capturing the container relies on DownImage.singleDownloadImg probably being a thin wrapper over ImageLoader.get. Volley calls the listener synchronously with a null bitmap, or with the cached bitmap on a hit, before get returns. If the wrapper behaves differently, the in-flight shortcut simply never fires, and the row falls back to today's clear-and-reload. Cancelling a container whose request has already delivered is harmless in Volley, but I drop the reference on completion anyway.

A second example covers the rebind. A row is bound to {"mn":"A","zpn":"T1","img":"u1"} and the u1 bitmap arrives. The same position is then bound again with identical data. Under the present lines the logo is cleared and u1 is requested again, with the row empty until the answer comes. Under the new lines the texts are rewritten with the same values, the logo method sees "u1" as both requested and shown, and it returns without touching the image.

Edge cases: a ticket whose "img" is the literal text "null" was already treated as no logo, and that stays so. A real shop or ticket name spelled "null" would now show empty, which I accept. holder.logo now holds "" rather than "null" for a null logo, but it is only compared inside this class. Callers still construct the adapter with a context and a list and call getView with or without a convertView, and they get the same row type back.

A test should reuse one view across two tickets, the second lacking "mn", and assert that the shop name is empty and the ticket name is the second ticket's. It should check that the type text for {"inf":null} is empty. It should also check that binding the same ticket twice does not clear an already shown logo.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of JSON ticket objects to rows that are UserTicketList views, filling shop name,
- * ticket name, type text and a formatted validity date. Each row's ViewHolder is stored as the
- * view's tag, so recycled rows reuse their view instead of building a new one. The shop logo is
- * requested asynchronously through the DownImage singleton. The holder remembers the logo it last
- * asked for, and a response is applied only while it still matches, so a row reused for another
- * item never shows the previous item's logo.
+ * ticket name, type text and a formatted validity date. Every field is written on each bind, and
+ * a field the ticket lacks or holds as JSON null is shown empty, so a recycled row never keeps
+ * text from the ticket it showed before. Each row's ViewHolder is stored as the view's tag, so
+ * recycled rows reuse their view instead of building a new one. The shop logo is requested
+ * asynchronously through the DownImage singleton. The holder remembers the logo it last asked
+ * for, and a response is applied only while it still matches; a request the row no longer needs
+ * is cancelled, and a row rebound to the logo it already shows or is loading keeps it.
  */
 package com.garravio.brinotra.user.tickets;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRaffleTicketsAdapter extends BaseAdapter
@@ -37,7 +38,7 @@
     private List<JSONObject> list;
     /**
      * Overwritten on every getView call, so it only refers to the holder of the row currently
-     * being bound.
+     * being bound. The binding itself works on the holder handed to it.
      */
     ViewHolder mViewHolder = null;
     private ImageLoader mImageLoader;
@@ -47,6 +48,10 @@
         public UserTicketList view;
         // the logo this row asked for last: a late answer for another one is dropped
         public String logo;
+        // the logo actually painted on this row, or null while none is shown
+        public String shownLogo;
+        // the request for logo while it is still loading, so it can be cancelled
+        public ImageLoader.ImageContainer request;
     }
     
     public MyRaffleTicketsAdapter(Context ctx, List<JSONObject> list)
@@ -94,60 +99,99 @@
         {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Keep this row's holder for the asynchronous logo callback
-        final ViewHolder holder = mViewHolder;
-        try
-        {
-            JSONObject model = list.get(position);
-            Common.println("model====="+model);
-
-            // getString throws JSONException when "mn" or "zpn" is absent, which skips the rest of
-            // the binding, including the logo, for that row.
-            mViewHolder.view.setShopName(model.getString("mn"));
-            mViewHolder.view.setTicketName(model.getString("zpn"));
-            mViewHolder.view.setTicketTypeName(model.optString("inf"));
-            mViewHolder.view.setTicketTime("有效期至:"+Common.formatDate(model.optString("ed"),"yyyy年MM月dd日"));
-            // A recycled row shows no logo until this row's own logo arrives
-            mViewHolder.view.setShopLogo(null);
-            // The value is checked against "" and "null" because optString returns "" for a
-            // missing key and "null" for a JSON null value.
-            final String logo = model.optString("img");
-            // The holder is updated before the request starts, so any older callback for this row
-            // fails the comparison in onResponse.
-            holder.logo = logo;
-            if (logo != null && !"".equals(logo) && !"null".equals(logo))
-            {
-                DownImage.getInstance(mContext).singleDownloadImg(logo, 100, 100, new ImageLoader.ImageListener(){
-
-                    // Errors are ignored, and the row keeps the empty logo it was given above.
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-                    {
-                        // Volley may call onResponse first with a null bitmap, then again when
-                        // loading finishes. The URL check drops results for a row that has since
-                        // been rebound to another item.
-                        if (response.getBitmap() != null && logo.equals(holder.logo))
-                        {
-                            Bitmap bitmap = response.getBitmap();
-                            holder.view.setShopLogo(bitmap);
-                        }
-                    }
-                    
-                });
-            }
-        }
-        catch (JSONException e)
-        {
-            // JSON errors are only logged, and the row is returned with whatever fields were set
-            // before the failure.
-            e.printStackTrace();
-        }
+        bindView(mViewHolder, list.get(position));
         return convertView;
     }
+
+    /**
+     * Writes every field of the row from the ticket. A field the ticket lacks is shown empty
+     * instead of keeping the previous ticket's value, and the logo is handled even when the text
+     * fields are incomplete.
+     */
+    private void bindView(ViewHolder holder, JSONObject model)
+    {
+        Common.println("model====="+model);
+        holder.view.setShopName(text(model, "mn"));
+        holder.view.setTicketName(text(model, "zpn"));
+        holder.view.setTicketTypeName(text(model, "inf"));
+        String end = text(model, "ed");
+        // Without a validity date the line is cleared instead of formatting an empty value
+        holder.view.setTicketTime("".equals(end) ? "" : "有效期至:"+Common.formatDate(end,"yyyy年MM月dd日"));
+        bindLogo(holder, text(model, "img"));
+    }
+
+    /**
+     * Shows the logo of the row. A row rebound to the logo it already shows or is still loading
+     * keeps it; otherwise the old request is cancelled, the logo is cleared and the new one is
+     * requested.
+     */
+    private void bindLogo(final ViewHolder holder, final String logo)
+    {
+        if (!"".equals(logo) && logo.equals(holder.logo)
+                && (logo.equals(holder.shownLogo) || holder.request != null))
+        {
+            return;
+        }
+        if (holder.request != null)
+        {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+        // A recycled row shows no logo until this row's own logo arrives
+        holder.view.setShopLogo(null);
+        holder.shownLogo = null;
+        // The holder is updated before the request starts, so any older callback for this row
+        // fails the comparison in onResponse.
+        holder.logo = logo;
+        if ("".equals(logo))
+        {
+            return;
+        }
+        DownImage.getInstance(mContext).singleDownloadImg(logo, 100, 100, new ImageLoader.ImageListener(){
+
+            // Errors leave the row without a logo; the next bind of this row tries again.
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (logo.equals(holder.logo))
+                {
+                    holder.request = null;
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+            {
+                // Results for a row that has since been rebound to another logo are dropped.
+                if (!logo.equals(holder.logo))
+                {
+                    return;
+                }
+                // Volley may call first with a null bitmap while loading; the container is kept
+                // so the request can be cancelled if the row moves on.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null)
+                {
+                    holder.request = response;
+                }
+                else
+                {
+                    holder.view.setShopLogo(bitmap);
+                    holder.shownLogo = logo;
+                    holder.request = null;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the ticket lacks the key or holds a JSON null
+     * there; optString alone would give "null" for the latter.
+     */
+    private String text(JSONObject model, String key)
+    {
+        String value = model.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
 }
